On the ranking screen, switching to another left-hand tab always puts the right-hand choice back on its first entry. A reader who picks the third option in one tab, looks at a second tab and then returns has to pick that option again every time, which makes comparing tabs tedious. A tab the reader has already used should come back on the option it was left on. Tabs not yet visited should still open on their first option, as should a tab whose earlier option is no longer offered. The choice need not survive closing the screen.

The item click branch for the ranking screen treats a tap on a left tab as a clean start. Once the tap is known to be on a different tab, it moves `selectedPosition`, refreshes the tab adapter, sets `mLeftPos` to the tapped position and then sets `mRightPos` to 0. The comment above that assignment says so plainly: changing the left tab resets the right-hand choice to its first entry. Nothing notes what `mRightPos` was before the assignment, so the reader's choice for the tab being left is gone at that point.

That is harmless on a first visit, since there is no earlier choice to honour. It is a nuisance on the second. The branch already treats tabs as places people return to, because the option list is put into `mPopLists` per left position and later visits keep what was stored. So the options of a tab are remembered while the option picked among them is not, and that is the gap I want to close.

Take a first tab with three options titled Weekly, Monthly and Total, and a second tab with two. The reader is on the first tab with `mLeftPos` 0 and `mRightPos` 2, so Total is chosen. Tapping the second tab makes the pair 1 and 0. Tapping the first tab again makes it 0 and 0 today, which is Weekly. With the new behaviour the first tap files position 2 and the title Total under key 0, the second tab still opens on 0 because nothing is filed under key 1, and the return tap gives 0 and 2, which is Total again.

The obvious place to do the noting is the top of the guarded block, before anything is assigned. At that moment `mLeftPos` and `mRightPos` both still describe the tab being left, whereas a few statements later `mLeftPos` already names the new one. The order matters enough that I want a comment beside the call, since moving it below the assignments would file the old option under the wrong tab without any visible failure.

The other place this could live is the code that handles a pick on the right-hand side, which would record each choice as it happens. I prefer the tab switch. It is the only moment when the value is about to be lost, and reading the two positions there covers whatever set them, including an initial value. It also keeps the whole feature in the listener that does the resetting. I am assuming that a right-hand pick is written to `mRightPos`; the way this branch resets that field makes it very probable, but it should be confirmed in the fragment.

Storing a bare index would be the smallest version, and I considered it. Its weakness is that an index only means something against one particular list. If the tabs are loaded again with their options in another order, an index of 2 could silently bring up a different ranking, or point past the end. So I keep the position and the title together and check one against the other when the tab comes back.

The lookup then goes in three steps. If the option at the remembered position still carries the remembered title, that position wins, which also tells apart two options that happen to share a title. Otherwise I search for the title: with Total remembered at 2 and a list that is now Weekly and Total, position 2 holds nothing and the search returns 1. If the title is not there at all, the answer is 0, the same first entry as today. A missing option list also gives 0.

Missing titles need a little care. The stored title goes through `orEmpty`, so an option without one is filed as empty text. Comparing an absent option in the same manner would make a position past the end look like a match, so I test that the option exists before I compare titles. I also skip the search when the stored title is empty, because picking the first untitled option would be a guess. In that case the tab falls back to its first entry unless the original position still fits.

Saving has its own edge. `mLeftPos` may no longer be a valid index if the tab data has shrunk since it was set, so the list for the tab being left is fetched with `getOrNull` instead of plain indexing, and the tap cannot start failing there. When there is no option at `mRightPos`, I remove whatever was filed for that tab. Keeping an older entry would bring back a choice that was not the last one in force.

For the key I use the left position, the same key `mPopLists` uses, so both memories speak of tabs in the same terms. A `SparseArray` suits small integer keys and needs only a platform import. If the tabs themselves were reordered, an entry could be applied to a different tab, but only when that tab offers an option with the same title, and then the result is still a valid option. I accept that rather than build a composite key out of tab titles that may be missing.

The state sits in the listener, which is otherwise made only of its target and its kind. That means every instance carries an empty array, including the one `ActivityCenterFragment` creates with kind 0 for loading more, which never touches it. The cost is negligible, and the constructor keeps its two parameters, so that caller is unaffected. The choices last as long as the listener does. If the ranking fragment sets a fresh listener when its view is rebuilt, they start empty again, which is within what is asked.

Two comments would become false and have to follow. The one on the reset goes with it, and the one on the title says the text comes from the first option, when it will be the option at `mRightPos`. The option list also has to be read before `mRightPos` is set, since the lookup needs it. I expect the reload to pick up the restored position by itself, as it presumably reads the fragment's two positions, but whether the right-hand popup marks the restored entry as selected is something to check on a device.

A test should pin the round trip first: leave tab 0 on 2, visit tab 1, return, and expect `mRightPos` 2, with tab 1 having opened on 0. Next come the shifted list, where Total is found at 1, the list without Total, which gives 0, and an untitled option whose position has fallen off the end, which also gives 0. I would add one case where a tab is revisited and left on its first option, to show that the newer choice replaces the older one. A repeat tap on the selected tab should still do nothing, because both the noting and the lookup sit inside the existing condition.

@@ -5,10 +5,14 @@
  * activity centre (kind 0) or the batch-subscribe log. The feature callback saves target as a key,
  * and the Task continuation turns a Bundle reply into an id string or an IOException. A target of
  * the wrong type for the role invoked fails with ClassCastException.
+ *
+ * Only the ranking role keeps state of its own: it notes which right-hand option each left tab was
+ * left on, so that coming back to a tab brings back that option.
  */
 package app.framework.common.ui.activitycenter
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import app.framework.common.ui.library.folder.FolderInfo
 import app.framework.common.ui.library.folder.FolderListAdapter
@@ -34,6 +38,14 @@
     FlowLayout.OnTagClickListener,
     FeatureManager.Callback,
     Continuation<Bundle?, Any?> {
+    // The right-hand option a left ranking tab was on when the reader moved to another tab. The
+    // title is kept beside the position so that a changed option list can be noticed.
+    private class RightChoice(val position: Int, val title: String)
+
+    // Keyed by left tab position, like the fragment's mPopLists. Lives only as long as this
+    // listener and stays empty for every other role.
+    private val rightChoices = SparseArray<RightChoice>()
+
     /**
      * Here target must be a String, and nothing is saved when the feature is reported disabled.
      */
@@ -64,20 +76,28 @@
                 // Does nothing when there are no tabs or the tapped tab is already selected, so a
                 // repeat tap does not reload.
                 if (datas.isNotEmpty() && owner.mRankingTabAdapter.selectedPosition != position) {
+                    // Must come before mLeftPos and mRightPos change, while both still describe
+                    // the tab being left.
+                    rememberRightChoice(
+                        owner.mLeftPos,
+                        owner.mRightPos,
+                        datas.getOrNull(owner.mLeftPos)?.rankingSelectList,
+                    )
                     owner.mRankingTabAdapter.selectedPosition = position
                     owner.mRankingTabAdapter.notifyDataSetChanged()
                     owner.mLeftPos = position
-                    // Changing the left tab resets the right-hand choice to its first entry.
-                    owner.mRightPos = 0
                     val getRankTitle: List<RankingSelect>? = datas[position].rankingSelectList
+                    // A tab used before comes back on the option it was left on; any other tab
+                    // starts at its first entry.
+                    owner.mRightPos = findRightChoice(position, getRankTitle)
                     // The tab's option list is stored per left position only when that slot is
                     // still empty; later visits keep what was stored.
                     if (owner.mPopLists[owner.mLeftPos] == null) {
                         owner.mPopLists.put(owner.mLeftPos, getRankTitle)
                     }
-                    // The title uses the tab's type title and the first option's title, with empty
-                    // text when either is missing. The flag is true only when there is more than
-                    // one option, for example 3 options give true and 1 gives false.
+                    // The title uses the tab's type title and the title of the option at mRightPos,
+                    // with empty text when either is missing. The flag is true only when there is
+                    // more than one option, for example 3 options give true and 1 gives false.
                     owner.mController.setRightTitleView(
                         RankingTitle(
                             datas[owner.mLeftPos]?.rankTypeTitle.orEmpty(),
@@ -90,6 +110,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Notes the right-hand option that the left tab at [leftPos] is on. When [rightPos] points at
+     * no option there is nothing to come back to, so an older note for the tab is dropped.
+     */
+    private fun rememberRightChoice(leftPos: Int, rightPos: Int, options: List<RankingSelect>?) {
+        val option = options?.getOrNull(rightPos)
+        if (option == null) {
+            rightChoices.remove(leftPos)
+            return
+        }
+        rightChoices.put(leftPos, RightChoice(rightPos, option.rankTitle.orEmpty()))
+    }
+
+    /**
+     * Returns the position in [options] of the option noted for the left tab at [leftPos], or 0
+     * when nothing was noted or the option is no longer offered.
+     */
+    private fun findRightChoice(leftPos: Int, options: List<RankingSelect>?): Int {
+        val choice = rightChoices.get(leftPos) ?: return 0
+        if (options == null) return 0
+        // The old position is tried first, which tells apart options that share a title.
+        val samePlace = options.getOrNull(choice.position)
+        if (samePlace != null && samePlace.rankTitle.orEmpty() == choice.title) {
+            return choice.position
+        }
+        // Without a title there is nothing to search for.
+        if (choice.title.isEmpty()) return 0
+        // The list may have changed since, so the option is looked up by its title.
+        val moved = options.indexOfFirst { it.rankTitle.orEmpty() == choice.title }
+        return if (moved >= 0) moved else 0
     }
 
     override fun onLoadMoreRequested() {
